The index blocks at the top of the UK market tab can drift from the index data behind them. When fewer indexes arrive than there are blocks, the leftover blocks go on showing their previous name and prices as if they were current. Tapping a block that has no index behind it still reports its position, which may lie past the end of the list or point at an empty entry. A block without an index should show its default look and do nothing when tapped. Blocks that have data should display and open as they do today.

The header has three index blocks, and two pieces of code must agree about them. `onResumed` decides what each block displays, and `onClick` decides what a tap on it opens. Both read the same list, `mUKIndexDatas.hangqings`, but each applies its own idea of which positions are valid, and they disagree once that list is shorter than the row of blocks or has a hole in it.

The display half goes wrong in the loop bound. When the list is null, every block is reset. When it is not null, the loop runs while `i < size && i < numIndex`, so it stops at the last index that arrived. Blocks past that point are neither filled nor reset, and they keep whatever the previous pass put there. The existing comment even describes this outcome, but for a price display it is the wrong one: an old price looks exactly like a fresh one.

The tap half goes wrong because it never consults the list at all. It turns the tag into 0, 1 or 2, checks only that `mUKIndexDatas` is not null, and passes the list and the number to `onDataUpdated`. Nothing compares the number with the list's size, and nothing looks at whether the entry there is null. If `hangqings` itself is null, that null goes to the listener as well.

Take a first pass with three entries A, B and C, then a second with only A and B. Under the present lines `size` is 3 and `numIndex` is 2, so the second pass touches blocks 0 and 1 and leaves C's name and price on block 2. A tap there has the tag `uk_idx_2`, so `index` becomes 2 and the listener receives a list of two entries with position 2. With the new lines the loop visits all three blocks, the lookup for position 2 finds nothing because 2 is not below the size of 2, and block 2 goes back to its default look. A tap on it ends before the listener is reached.

An empty list is the sharper version of the same fault. Today a null list resets everything, while a list of size 0 makes the loop run zero times and leaves all three blocks as they were. A tap on block 0 then sends an empty list with position 0. Afterwards the empty list and the null list come out the same: three default blocks and no reaction to taps.

A hole in the middle already displays properly but opens wrongly. With A, null and C, block 1 is reset today, yet tapping it reports position 1, which is the null entry. After the change that tap does nothing, while block 2 still shows C and still sends the full list with position 2. I deliberately pass the list on as it stands, without squeezing out the null, because closing the gap would shift C to position 1 and change what the listener gets for a perfectly good tap.

The cure is one shared answer to the question of which index belongs to a given block. A small lookup takes the list and a position and returns the entry, or null when the list is missing, the position is outside it, or the entry is null. Painting uses it to choose between `setData` and `resetToDefault`, and tapping uses it to choose between reporting and staying silent. A second small helper fetches the current list, so the check on `mUKIndexDatas` is written once for both.

The narrowest fix would be a second loop that resets the leftover blocks plus a bounds check in `onClick`. It would work, but the rule would again live in two places, and that is how the two halves came apart. Running a single loop over every block also makes the separate branch for a null list unnecessary, because the lookup already answers null for each position in that case.

I also want the tap to take its position from the block's place in `indexBlocks`, not from the chain of tag comparisons. The painting loop pairs block i with entry i through that very list, so using it for taps ties the two together. The tag chain starts from 0 and recognises only three names, which means a fourth block would be painted from entry 3 and would open entry 0. A view that is not in the list gives -1, and the lookup rejects that. The tags stay on the blocks, since something else may look the views up by them and keeping them costs nothing.

Another option would be to disable the empty blocks or make them unclickable. I prefer to leave view state alone: a disabled block may be drawn differently, and the flag would have to be restored on every pass that brings data back. Remembering the entries last painted and opening those would also keep taps and display in step, but it adds a second copy of the data to maintain. Reading the current list at tap time is what the code does now, and a repaint probably follows closely on any change of data.

One more mismatch sits in the same loop. The header setup allows for a block that is absent from the layout: it stays in the list as null and gets no tag or listener. The painting code calls methods on every entry without that allowance, so such a layout would fail on the first pass. As the loop is now the only place that paints, it skips a null block there, and the remaining blocks keep their positions.

For the listener, the useful calls are unchanged. The screen that creates this tab registers itself through `setNotifyListener`, and for a block with data it still gets the same list, the same position and the same empty DNA string. What disappears is the call for a block with nothing behind it. I expect no receiver to depend on that one, because there is no stock to open at such a position, though it is worth a quick look at how `onDataUpdated` uses the number.

Two comments have to follow the code. The one in the header setup says that `onClick` maps tags back to positions, which will no longer hold, so it should speak of the place in the list. The one in the painting loop describes block 2 keeping its previous contents and must describe the reset. The summary at the head of the class also gains a sentence on empty blocks, as it says that taps pass a list and a position.

A test should fill the header with three entries, shrink the list to two, call `onResumed` and check that block 2 is back to its default while blocks 0 and 1 carry the new data. It should then tap each block and expect positions 0 and 1 from the first two and no call from the third. The same checks with an empty list, a null list and a null middle entry cover the remaining cases, and growing back to three entries should show block 2 filled and opening position 2 again.

@@ -5,7 +5,8 @@
  * updateBlocksView and notifyDataSetChanged repaint from CMarketData when the tab appears, becomes
  * active or changes theme. Group expansion is deferred through pendingExpand until the adapter has
  * groups. Taps on index blocks or list rows pass the tapped list and position to the
- * IMarketNotifyMain listener, and pulls ask it to reload market 7.
+ * IMarketNotifyMain listener, and pulls ask it to reload market 7. An index block with no index
+ * behind it shows its default look and ignores taps.
  */
 package com.tencent.portfolio.market;
 
@@ -242,9 +243,9 @@
         if (headerView == null) {
             return;
         }
-        // The three index blocks are tagged uk_idx_0 to uk_idx_2, and onClick maps those tags back
-        // to positions in mUKIndexDatas; a block missing from the layout stays in the list as null
-        // and gets no tag or listener.
+        // The three index blocks are tagged uk_idx_0 to uk_idx_2. The place of a block in this
+        // list ties it to the index at the same position in mUKIndexDatas; a block missing from
+        // the layout stays in the list as null and gets no tag or listener.
         indexBlocks = new ArrayList<>();
         CIndexBlock indexBlock = headerView.findViewById(R.id.header_index_block_0);
         indexBlocks.add(indexBlock);
@@ -272,27 +273,19 @@
 
     @Override
     public void onClick(View v) {
-        // The tag decides the index: uk_idx_1 gives 1 and uk_idx_2 gives 2, while uk_idx_0 and any
-        // other uk_idx_ tag give 0.
-        String tag = (String) v.getTag();
-        if (tag.startsWith("uk_idx_")) {
-            int index = 0;
-            if (tag.equals("uk_idx_0")) {
-                index = 0;
-            } else if (tag.equals("uk_idx_1")) {
-                index = 1;
-            } else if (tag.equals("uk_idx_2")) {
-                index = 2;
-            }
-            if (CMarketData.shared().mUKIndexDatas != null) {
-                ArrayList<CNewStockData.CHangqingStockData> listForChoose = CMarketData.shared().mUKIndexDatas.hangqings;
-                // Index taps send the whole UK index list with an empty DNA string, unlike row
-                // taps, which send the section's DNA.
-                String blockDicDNA = "";
-                if (notifyListener != null) {
-                    notifyListener.onDataUpdated(listForChoose, index, blockDicDNA);
-                }
-            }
+        // A block opens the index at its own place in indexBlocks, the same one onResumed paints
+        // it from; a view that is not in the list gives -1.
+        final int index = indexBlocks == null ? -1 : indexBlocks.indexOf(v);
+        ArrayList<CNewStockData.CHangqingStockData> listForChoose = currentIndexes();
+        // Nothing to open behind a block that shows its default look.
+        if (indexAt(listForChoose, index) == null) {
+            return;
+        }
+        // Index taps send the whole UK index list with an empty DNA string, unlike row taps, which
+        // send the section's DNA.
+        String blockDicDNA = "";
+        if (notifyListener != null) {
+            notifyListener.onDataUpdated(listForChoose, index, blockDicDNA);
         }
     }
 
@@ -321,6 +314,27 @@
         }
     }
 
+    /**
+     * The UK index list CMarketData holds now, or null when there is none.
+     */
+    private ArrayList<CNewStockData.CHangqingStockData> currentIndexes() {
+        if (CMarketData.shared().mUKIndexDatas == null) {
+            return null;
+        }
+        return CMarketData.shared().mUKIndexDatas.hangqings;
+    }
+
+    /**
+     * The index that belongs to the block at the given position, or null when the data has none.
+     * Painting and taps both go through here, so a block opens only what it can show.
+     */
+    private CNewStockData.CHangqingStockData indexAt(ArrayList<CNewStockData.CHangqingStockData> indexes, int position) {
+        if (indexes == null || position < 0 || position >= indexes.size()) {
+            return null;
+        }
+        return indexes.get(position);
+    }
+
     private void updateBlocksView() {
         if (headerView == null || blocksView == null) {
             return;
@@ -372,34 +386,26 @@
         if (headerView == null || indexBlocks == null) {
             return;
         }
-        ArrayList<CNewStockData.CHangqingStockData> indexes = null;
-        if (CMarketData.shared().mUKIndexDatas != null) {
-            indexes = CMarketData.shared().mUKIndexDatas.hangqings;
-        }
+        final ArrayList<CNewStockData.CHangqingStockData> indexes = currentIndexes();
         final int size = indexBlocks.size();
-        // Without index data every block is reset to its default look.
-        if (indexes == null) {
-            for (int i = 0; i < size; i++) {
-                indexBlocks.get(i).resetToDefault();
-            }
-        } else {
-            final int numIndex = indexes.size();
-            // Fills only as many blocks as there are indexes: with 3 blocks and 2 indexes, blocks
-            // 0 and 1 get data and block 2 keeps its previous contents. A null entry resets its
-            // block.
-            for (int i = 0; i < size && i < numIndex; i++) {
-                final CNewStockData.CHangqingStockData hqData = indexes.get(i);
-                if (hqData != null) {
-                    indexBlocks.get(i).setData(hqData.mStockName,
-                            hqData.lastPrice,
-                            hqData.movePrice,
-                            hqData.movePercent,
-                            hqData.zhang,
-                            hqData.ping,
-                            hqData.die);
-                } else {
-                    indexBlocks.get(i).resetToDefault();
-                }
+        // Every block is painted on each pass: with 3 blocks and 2 indexes, blocks 0 and 1 get
+        // data and block 2 is reset to its default look. Without index data all are reset.
+        for (int i = 0; i < size; i++) {
+            final CIndexBlock block = indexBlocks.get(i);
+            if (block == null) {
+                continue;
+            }
+            final CNewStockData.CHangqingStockData hqData = indexAt(indexes, i);
+            if (hqData != null) {
+                block.setData(hqData.mStockName,
+                        hqData.lastPrice,
+                        hqData.movePrice,
+                        hqData.movePercent,
+                        hqData.zhang,
+                        hqData.ping,
+                        hqData.die);
+            } else {
+                block.resetToDefault();
             }
         }
         // Also redraws the list rows, so each path that refreshes the header repaints the list
